Several checks in the sapsoap control job tests read results that arrive asynchronously as if they were already there. After the soft stop and the start of instance WDP 02, the test asserts right away on the log and on the `wdp` object it already holds. The kill and trace test refreshes the process list and reads the log before the server may have handled the signals. The system start waits only for instance 01, although later tests in the same session act on instance 00. Each of these outcomes should be awaited so that these tests and the ones after them do not depend on timing.

The class header says most operations here finish asynchronously, so tests should poll with waitFor and reread tree objects rather than check right after run(). The system stop and start in j12 already follow that rule. The instance 02 part just before them does not. After the soft StopOperation it asserts `wdp.isStopped( ) && log( 2 ).contains( "Shutdown" )` straight away. After the StartOperation it asserts `wdp.isStarted( )` straight away. Both checks read the same `wdp` object taken before the operations, and neither waits.

Take the case where run() returns once the request is sent and the server writes "Shutdown" to instance 02's log a little later. At that moment `log( 2 ).contains( "Shutdown" )` is false, the conjunction is false, and the assertion fails even though the stop works. The same holds if `wdp` still carries the state read before the stop. With the new lines, `waitFor( ( ) -> log( 2 ).contains( "Shutdown" ) )` keeps polling until the line shows up. `waitFor( ( ) -> reread( instance( "WDP" , 2 ) ).isStopped( ) )` fetches the instance again on each poll, which is the pattern already used for DEV 00 and 01. The start check becomes a matching waitFor on `isStarted( )`.

I keep the stop check as two separate waits, log first and state second, as the system stop does. A failure then shows which of the two never happened. The start stays awaited because the class shares one console, and a later test should not find instance 02 halfway through starting.

j17 has a related ordering problem. It fires the kill at igswd_mt and the trace increase at disp+work, refreshes the process list at once, and then asserts on both the log and the process state. If the server handles the KILL only after the refresh, the refreshed list still shows igswd_mt running. The `isStopped( )` check then fails even though the earlier log check would have passed. The fix polls instance 00's log until it holds both "signal=KILL" and "signal=USR2". Only after that does it refresh and assert that igswd_mt is stopped.

I considered moving the refresh into the polling lambda, so each poll refreshes and rechecks the process. I don't know whether refresh throws a checked exception that the waitFor lambda would not accept. Waiting for the server's own record of the kill is also the better precondition: once the log shows the signal, the server has acted, and a single refresh after that is enough. The process assertion stays a plain assertTrue, so it is no weaker.

The end of j12 waits only for instance 01 to report started, with a comment that says so. The stop half waits for both 00 and 01 to be stopped. j17 sends signals to processes of instance 00, and the snapshot test reads a log file that instance 00's server serves. Since all tests share the session and data directory, leaving j12 while instance 00 may still be starting passes a half-started system to whichever test runs next. The final wait therefore requires `reread( instance( "DEV" , 0 ) ).isStarted( ) && reread( instance( "DEV" , 1 ) ).isStarted( )`, and the comment that said only 01 is awaited changes with it.

No check gets looser. Each immediate assertion except the one on igswd_mt becomes a wait on the same condition or a stricter one, and waitFor presumably fails the test when its limit runs out, as it already does for the system stop and start. The user switch to "control" and its finally block stay as they are, and so do the snapshot test and the static helpers.

What the tests should pin down after this: instance 02's log records a Shutdown and the reread instance reaches stopped and then started again. Instance 00's log records both signals before the process list is read. The reread igswd_mt is stopped. Both DEV instances are running when j12 ends.

@@ -63,11 +63,15 @@
     // operations below really travel over this transport.
     assertTrue( DataLoaderManager.getDataLoaderManager( ).get( wdp ).createCurrentContext( ).getSAPControl( ) instanceof SAPSOAPDataLoader );
     // A soft stop of instance 02, which the server log of instance 02 is expected to record as a
-    // Shutdown call.
+    // Shutdown call. Like the system operations below, the stop completes asynchronously, so the log
+    // is polled and instance 02 is reread on each poll instead of trusting wdp right after run().
     new StopOperation( null , wdp , new StopInstanceOperationOptions( StopInstanceOperationOptions.S_SOFT ) ).run( );
-    assertTrue( wdp.isStopped( ) && log( 2 ).contains( "Shutdown" ) );
+    waitFor( ( ) -> log( 2 ).contains( "Shutdown" ) );
+    waitFor( ( ) -> reread( instance( "WDP" , 2 ) ).isStopped( ) );
+    // The start is awaited the same way, so that later tests find instance 02 running again rather
+    // than still starting.
     new StartOperation( null , wdp ).run( );
-    assertTrue( wdp.isStarted( ) );
+    waitFor( ( ) -> reread( instance( "WDP" , 2 ) ).isStarted( ) );
     // The system stop may reach either instance 00 or instance 01, so the logs of both are joined
     // before looking for StopSystem.
     new StopOperation( null , system( "DEV" ) , new StopSystemOperationOptions( ) ).run( );
@@ -88,8 +92,10 @@
       ControlJobsTest.sUser = "admin";
     }
     waitFor( ( ) -> log( 0 ).concat( log( 1 ) ).contains( "StartSystem" ) );
-    // Only instance 01 is awaited as started.
-    waitFor( ( ) -> reread( instance( "DEV" , 1 ) ).isStarted( ) );
+    // Both instances are awaited as started, as they were awaited as stopped above: the signals and
+    // the snapshot of the later tests act on instance 00 in this same session, so the system must be
+    // left fully running.
+    waitFor( ( ) -> reread( instance( "DEV" , 0 ) ).isStarted( ) && reread( instance( "DEV" , 1 ) ).isStarted( ) );
   }
 
   @Test
@@ -100,9 +106,11 @@
     // then show the KILL and USR2 signals.
     action( "menu_action_kill_process" , named( child( i , ProcessList.class ) , "igswd_mt" ) );
     action( "menu_action_increase_process_trace" , named( child( i , ProcessList.class ) , "disp+work" ) );
-    // The process list is refreshed so that the killed igswd_mt is read back as stopped.
+    // Both signals are handled asynchronously, so instance 00's log is polled until it shows them.
+    waitFor( ( ) -> log( 0 ).contains( "signal=KILL" ) && log( 0 ).contains( "signal=USR2" ) );
+    // Only after the server has handled the kill is the process list refreshed, so that the killed
+    // igswd_mt is read back as stopped rather than still running.
     refresh( child( i , ProcessList.class ) );
-    assertTrue( log( 0 ).contains( "signal=KILL" ) && log( 0 ).contains( "signal=USR2" ) );
     assertTrue( ( (SAPProcess) named( child( i , ProcessList.class ) , "igswd_mt" ) ).isStopped( ) );
   }
 
